When someone posts an item or saves changes to a posted one, the compose window stays on screen with no sign of activity until the command returns. It looks stuck, so people press Post again, and that second press can be acted on once the first has finished, posting or modifying the same item twice. While the command runs, the window should show that it is busy. Further Post presses made before that attempt is over should be ignored. After a failed attempt, the window must be usable again and Post must work normally.

Today performAction fetches the item from the compose frame, builds a SendCallbackImpl and calls either modifyItem or postItem directly. The frame is hidden only after that call returns, and only if callback.isWasCalled() is false. So for the whole length of the command the frame is still on screen, with its ordinary cursor and nothing to say that work is going on. The header's remark that the frame is hidden while the engine works is true only of the stretch after the command returns.

An action like this is normally run on the Swing event thread, so I assume the command blocks that thread. Presses made in the meantime are not lost. They wait in the event queue and are dispatched once performAction returns, or earlier if one of its dialogs starts pumping events. Nothing in performAction recognises such a late press. It calls getNewItem again and goes straight to the command a second time.

Whether the late press gets through depends on the path. If the callback has not run, the frame is hidden and a queued press probably finds no focus owner, though a queued mouse click may be less predictable. If the callback did run during the command, the frame is deliberately not hidden here, because the callback takes care of it, and the existing comment speaks of the callback's work as deferred. A press queued ahead of that deferred work would still find a live frame. That is the case that worries me most, since the outcome is a duplicate post.

Take modify as false and two presses, the second arriving while the first is inside postItem, with the callback also running inside that call. Under the present lines the first press calls postItem, isWasCalled() is true, the frame stays up, and the second press calls postItem again: two posts from one composed item. With the new lines the first press sets submitting to true before the try block, the second sees true and returns at once, and postItem runs once. With modify set to true the sequence is the same for modifyItem.

The delicate part is when to accept presses again. Clearing submitting directly in the finally block would be useless, because the queued presses are only handled after performAction has returned, and by then the flag would already be false. So I clear it through SwingUtilities.invokeLater. Presses queued while the command was blocking sit ahead of that runnable and are dropped. The callback's own deferred work, if it was queued during the command, is ahead of it too, so a successful frame is probably disposed before Post is live again.

The other obvious route is to move the command to a worker thread and hide the frame up front. That would keep the interface responsive, but it changes the thread on which GWCommandManager and the native item are used, and I have no assurance that either tolerates it. It would also make the frame vanish and come back whenever addresses are refused. Holding the flag until the callback reports back is another option, but it would need a hook in SendCallbackImpl, and a missed report would leave Post dead. Releasing on the next turn of the queue needs neither.

For the busy sign I use the wait cursor on the frame. FrameCompose is already passed as the parent component to JOptionPane, so it is a Component and has the cursor methods. The cursor has to be back to normal before any warning or error dialog opens, which is why it is restored in a finally inside a separate runCommand method and not in the outer one. I remember the earlier cursor only if isCursorSet() says that one was set, and otherwise put back null so that inheritance works as before. Child components with a cursor of their own, such as text fields, may keep showing it; I accept that, as a glass pane would be heavier than this deserves.

Failures need care. With UnresolvedAddressException or GWCommandException, runCommand restores the cursor and the exception reaches the same catch blocks, which show the frame and the same dialogs. While a modal dialog is open, submitting is still true, so a stale press dispatched by the dialog's event loop is ignored. Once the dialog closes, the finally block schedules the release and the corrected item can be posted. An unchecked exception takes the same finally, so the action cannot get stuck.

If the command returns without the callback having run, the frame is hidden and the flag is released on the next turn. Should the engine report failure later, the callback shows the frame and Post works. The flag belongs to the action instance, and FrameComposeActionList creates its own ActionPost, so one compose window should not block another. FrameComposePostedItem calls setModify on that instance, and that method stays as it is.

A test should use a command stub that triggers performAction again before the release runs, and check that postItem is called once, and likewise modifyItem after setModify(true). It should then let the event queue drain and check that a new trigger is accepted, both after a normal return and after each of the two exceptions. It should also check that the wait cursor is set inside the command and gone by the time a dialog appears.

@@ -2,7 +2,8 @@
  * Posts the item built in the owning compose frame, or modifies it once setModify(true) has been
  * called, by handing it with a SendCallbackImpl to the current user's GWCommandManager. The frame
  * is hidden while the engine works. If the command throws, the frame is shown again with a warning
- * or error dialog.
+ * or error dialog. Until the command returns, the frame shows a wait cursor, and triggering the
+ * action again before the attempt is over has no effect.
  */
 package com.novell.gw.jclient.application.actions.send;
 
@@ -19,12 +20,14 @@
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 import com.novell.gw.jclient.bl.om.items.AbstractItem;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ActionPost extends AppAction {
 	
@@ -33,6 +36,12 @@
 	 * call on this instance until setModify changes it.
 	 */
 	private boolean modify = false;
+
+	/**
+	 * True from the start of an attempt until the events queued during it have been dispatched.
+	 * Used on the event dispatch thread only.
+	 */
+	private boolean submitting = false;
 
 	public ActionPost(ApplicationFrameActionList owner) {        
         super(owner, ActionKey.POST_ITEM,
@@ -54,16 +63,18 @@
 
 
 	protected void performAction(ActionEvent e) {
+		// A trigger left over from the time the previous command was running must not post or
+		// modify the same item twice.
+		if (submitting) {
+			return;
+		}
 		// The owner component must be a FrameCompose, or this cast throws ClassCastException.
 		FrameCompose fCompose = (FrameCompose) getActionList().getOwnerComponent();
 		AbstractItem onm = fCompose.getNewItem();
+		submitting = true;
 		try {
 			SendCallbackImpl callback = new SendCallbackImpl(fCompose, onm.getNativeItem());
-			if (modify) {
-				GWCommandManager.getInstance(getUserGuid()).modifyItem(onm, callback);
-			} else {
-				GWCommandManager.getInstance(getUserGuid()).postItem(onm, callback, fCompose.getFromDataStore());
-			}
+			runCommand(fCompose, onm, callback);
 			// If the callback already ran during the command, it has shown or disposed the frame
 			// itself, so hiding is skipped. Otherwise the frame is hidden until the callback's
 			// deferred work shows it again on failure or disposes it on success.
@@ -81,7 +92,40 @@
 			fCompose.setVisible(true);
 			ErrorDialog.processGWException(ex,
 					getActionList().getOwnerComponent());
+		} finally {
+			acceptTriggersLater();
 		}
+	}
+
+	/**
+	 * Posts or modifies the item with a wait cursor on the frame. The former cursor is back before
+	 * this method returns or throws, so no dialog is opened over a frame that looks busy.
+	 */
+	private void runCommand(FrameCompose fCompose, AbstractItem onm, SendCallbackImpl callback)
+			throws UnresolvedAddressException, GWCommandException {
+		Cursor formerCursor = fCompose.isCursorSet() ? fCompose.getCursor() : null;
+		fCompose.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if (modify) {
+				GWCommandManager.getInstance(getUserGuid()).modifyItem(onm, callback);
+			} else {
+				GWCommandManager.getInstance(getUserGuid()).postItem(onm, callback, fCompose.getFromDataStore());
+			}
+		} finally {
+			fCompose.setCursor(formerCursor);
+		}
+	}
+
+	/**
+	 * Ends the attempt behind all events that are already queued. Triggers that piled up while the
+	 * command blocked the event dispatch thread are therefore still ignored.
+	 */
+	private void acceptTriggersLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				submitting = false;
+			}
+		});
 	}
 	
 	public void setModify(boolean modify) {
